The screen where a lawyer edits service prices always shows every category with all its goods, so reaching a category far down means scrolling past everything above it. Let the user tap a category's title to hide its goods, and tap again to show them. While the goods are hidden, the title should also show how many there are. Categories start open, and one without a title always stays open, since it has nothing to tap. Switching on "restore all" must open every category again, so that the restore still reaches all the goods.

At present `convert` does only two things with the header: it hides `llTitleView` when `item.title` is empty, and it writes the title into `tvServiceCategory`. It then gives the nested `recyclerView` an adapter holding all of the category's goods. Nothing in the row reacts to a tap on the title, and nothing ever hides the nested list. The height of the whole screen is therefore the sum of all categories, whichever one the user wants to edit.

I want the collapsed state to live in this adapter, because it is purely about how the rows are displayed. Putting a flag on `SingleServicePriceBean.Category` would mix view state into an entity that probably comes from the server. Keeping a set of positions would go wrong as soon as the list changes, since a position would then point at a different category. A set of the category objects themselves follows the data instead.

That set should compare by identity. I have to check whether `Category` is a data class, but if it is, its hash code probably depends on its goods and their prices. An ordinary hash set could then lose an entry after a price in that category changes, and the category would spring open at its next bind. A set built on `IdentityHashMap` does not depend on this. The cost is that freshly loaded category objects start open again, which is a sensible default, and that old objects stay referenced until the set is cleared or the adapter goes away.

The tap should not go through `notifyItemChanged`. `convert` creates a new layout manager and a new inner adapter on every bind, so a rebind just to hide a list would throw away the inner rows, including whatever the user is typing there. The click listener instead updates the two affected views on the current holder: the visibility of `recyclerView` and the text of `tvServiceCategory`. The inner adapter stays the same across a collapse and an expand. A small private function sets both views, and `convert` calls it as well, so a recycled holder always gets the right visibility for its new item, in both directions.

The restore needs care. A `RecyclerView` that is gone is not laid out, so it binds no rows. The inner adapter receives `restoreAll` through its constructor, and it probably applies the flag while binding its goods. If a category stayed collapsed when `setRestoreAll(true)` is called, its goods would not bind and the restore would pass them by without any sign. Clearing the set before `notifyDataSetChanged()` opens every category, so the inner rows bind just as they do today. `setRestoreAll(false)` asks for no restore, so it can leave the collapsed categories as they are.

A category with an empty title is the other special case. Its header is gone, so the user could never open it again once it was hidden. The function therefore treats a category as collapsed only if its title is not empty and the category is in the set. An untitled category cannot normally enter the set anyway, but the condition also covers a title that becomes empty later.

Take a category titled "Contracts" with three goods. Today the header reads "Contracts", the three goods are always below it, and a tap on the title has no handler here. With the change the first bind looks the same, because the set is empty. One tap adds the category to the set, hides the list and makes the header read "Contracts（3）". A second tap removes it, shows the list and puts back "Contracts". For a category whose title is "", the header stays gone and the goods stay visible, both before and after.

Existing callers are not affected in how they use the class. `ModifyServicePriceActivity` constructs the adapter with an empty list and no second argument, and the constructor does not change. `CategoryServicePriceAdapter` keeps reporting prices through `onOuterPosition`. Collapsing hides a view inside a row and does not remove the row from the outer list, so the outer positions do not shift. One thing to check is whether the screen sets an item click listener on the outer rows, because the title area now handles its own taps.

A test should bind a titled category, tap the header twice, and check the list's visibility and the title text after each tap. It should also check that `recyclerView.adapter` is the same instance throughout. A second case should collapse one category, rebind its holder to another, and expect the goods to be visible. A third should collapse a category, call `setRestoreAll(true)`, and expect it to be open, while `setRestoreAll(false)` leaves it collapsed.

@@ -8,6 +8,7 @@
 package com.beltarix.user.client_lawyer.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,8 @@
 import com.beltarix.user.R
 import com.beltarix.user.client_customer.entity.LawyerChangePrice
 import com.beltarix.user.client_lawyer.entity.SingleServicePriceBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：修改服务收费
@@ -33,6 +36,13 @@
      */
     private var restoreAll = false
 
+    /**
+     * Categories whose goods are hidden. They are compared by identity, so a price change inside
+     * a category cannot alter whether it counts as collapsed.
+     */
+    private val collapsedCategories: MutableSet<SingleServicePriceBean.Category> =
+        Collections.newSetFromMap(IdentityHashMap<SingleServicePriceBean.Category, Boolean>())
+
     init {
         this.restoreAll = restoreAll
     }
@@ -40,6 +50,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setRestoreAll(restoreAll: Boolean) {
         this.restoreAll = restoreAll
+        // A hidden list binds no goods, so every category is opened for the restore to reach it.
+        if (restoreAll) {
+            collapsedCategories.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +61,6 @@
     override fun convert(holder: BaseViewHolder, item: SingleServicePriceBean.Category) {
         //是否显示标题头
         holder.setGone(R.id.llTitleView, item.title.isEmpty())
-        holder.setText(R.id.tvServiceCategory, item.title)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A new layout manager and inner adapter are created on every bind. goodsItems must be
         // non-null, since the !! throws otherwise.
@@ -61,10 +74,34 @@
                 )
             )
         }
+        val goodsItems = item.goodsItems!!.toMutableList()
         val mAdapter = CategoryServicePriceAdapter(
-            outerPositionCallback, item.goodsItems!!.toMutableList(), restoreAll
+            outerPositionCallback, goodsItems, restoreAll
         )
         recyclerView.adapter = mAdapter
+        showCollapsedState(holder, item, goodsItems.size)
+        //点击标题头收起或展开该分类
+        // The views are updated directly, since a rebind would replace the inner adapter.
+        holder.getView<View>(R.id.llTitleView).setOnClickListener {
+            if (!collapsedCategories.remove(item)) {
+                collapsedCategories.add(item)
+            }
+            showCollapsedState(holder, item, goodsItems.size)
+        }
+    }
+
+    /**
+     * Shows or hides the goods of a category. A collapsed category shows its goods count after the
+     * title. A category without a title has no header to tap, so it always stays open.
+     */
+    private fun showCollapsedState(
+        holder: BaseViewHolder, item: SingleServicePriceBean.Category, goodsCount: Int
+    ) {
+        val collapsed = item.title.isNotEmpty() && item in collapsedCategories
+        holder.setGone(R.id.recyclerView, collapsed)
+        holder.setText(
+            R.id.tvServiceCategory, if (collapsed) "${item.title}（${goodsCount}）" else item.title
+        )
     }
 
     /**
